Statement rows can show or open the wrong thing once the list has been scrolled or reloaded. A row that should not be tappable can still open the transaction its view showed earlier. A row whose transaction has not loaded yet can keep showing an old one. When a new transaction arrives above a row already on screen, that row keeps its old date grouping, so a date can appear twice or be missing. Each row should always match its own transaction and the one now above it. On a financial statement these mistakes mislead customers.

The adapter binds a transaction row by calling holder.bind with the item and the item before it, and then, only when canBeClicked is true, it sets a click listener on the row view. Nothing happens in the other cases. That would be fine if every row had a fresh view, but RecyclerView hands the same holder to many transactions over its life, so whatever the binding code does not set is inherited from the previous use.

The clearest case is the tap. Suppose a holder is bound to transaction A with canBeClicked true, scrolls off, and comes back for transaction B with canBeClicked false. Under the present lines B is drawn through bind, the listener branch is skipped, and the listener that captured A is still attached. Tapping B calls onSelectTransaction with A. The fragment builds this adapter with a lambda that reads the referenceId of whatever it receives, so as long as A has one, the customer is very likely taken to a transaction they did not tap.

The null case is the same fault with a worse look. getItem may return null for a position whose transaction is not loaded, and the present condition then does nothing at all. A fresh holder shows an empty layout, but a reused one still shows A's details and still answers taps for A. Whether this happens depends on whether the pager uses placeholders, which remains to be checked, but the binding code already allows for null and should handle it honestly.

The third problem is about neighbours rather than reuse. A row's appearance depends on two transactions, its own and the one before it, while the diff only compares each transaction with its former self. Take a first row X dated 3 March, which shows its date because it has no previous item. A refresh puts Y, also 3 March, above it. Paging announces an insertion at position 0, Y is bound and shows the date, and X moves to position 1 without being bound again. The screen then has 3 March twice until X happens to be rebound. The reverse also occurs: if the first row of a group goes away, the next one can be left without any date.

For the first two problems I want a single place that puts the row into a known state before anything else. bindTransaction clears the listener and turns isClickable off, then decides. Setting the listener to null alone is not enough, because setOnClickListener switches a view to clickable and passing null does not switch it back, so the row would still react to touch and be announced as actionable. With A then B as above, B now ends with no listener and isClickable false. If A comes back, the canBeClicked branch attaches a listener for A and the view becomes clickable again.

The reset comes before holder.bind and not after it, so anything the holder itself may put on the row during bind survives, just as it does today. For a null item I make the row invisible instead of gone. An invisible view keeps its height, so a run of unloaded rows does not collapse, which would pull far more positions on screen and trigger extra loads. Each non-null binding sets the row visible again, so a holder that once stood for an unloaded transaction recovers.

For the neighbour problem, my first thought is an adapter data observer that rebinds the row just after each inserted or removed range. I decide against it. One refresh can arrive as several notifications, and during that sequence the positions are intermediate ones while getItemCount already reports the final list. Bounds checks would be made against the wrong count, and a needed refresh could be skipped. Teaching the diff callback about neighbours does not work either, since it sees one pair of items at a time.

Paging offers a better moment: addOnPagesUpdatedListener fires after the presented pages have been updated, when positions are settled. From there refreshDateGroups asks for a change on the whole range of transactions. That sounds heavy, but RecyclerView only rebinds the rows it is holding on to, so the cost is about a screenful of bindings per page update, not one per transaction in the statement. In the X and Y example, X is now bound at position 1 with Y as its previous item, and it can drop the repeated date.

The notification carries a payload. No code needs to read it, because the standard handling of a payload falls through to the ordinary onBindViewHolder, which is what I want. Its purpose is visual: with the default item animator, a change with a payload reuses the same holder, whereas one without it cross-fades, and the whole screen would flicker every time another page loads.

The range starts at 0 on purpose, since a row that becomes first has to regain its date. Its length is super.getItemCount(), the count without the loading row. With 10 transactions and the indicator showing, positions 0 to 9 are refreshed and position 10 is left alone. With an empty list the length is 0 and nothing is rebound. Toggling showLoadingIndicator needs no refresh, because that row sits at the end and is never the previous item of a transaction.

For callers the constructor and showLoadingIndicator keep their shape, and clickable rows still report their own item through onSelectTransaction. What they may notice is that taps on rows that are not clickable no longer arrive, that unloaded rows are blank, and that date groups correct themselves. One thing to check is whether the row layout declares itself clickable, since a non-clickable transaction will now override that.

Tests should pin down the reuse cases by binding one holder twice: clickable then not, expecting no callback and isClickable false; loaded then null, expecting an invisible row with no listener; and null then loaded, expecting a visible one. A further test should submit a list, then a second list with a same-day transaction placed first, and expect the old first row to be bound again with the new one as its previous item. Repeating it with the loading row showing confirms that the last position receives no change notification.

@@ -2,11 +2,14 @@
  * Shows a paged list of statement transactions in a RecyclerView, with an optional loading row
  * added after the last transaction. Paged items are diffed with
  * TransactionViewModel.DIFF_CALLBACK. Each bound row also receives the row before it, so the
- * holder can group rows by date. Taps on clickable rows go to onSelectTransaction.
+ * holder can group rows by date, and rows are bound again after each page update because the row
+ * before them may have changed. Taps on clickable rows go to onSelectTransaction; views reused for
+ * other rows lose their old tap handling first.
  */
 package nz.co.fenrevel.feature.account.statement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -19,6 +22,10 @@
 
 /**
  * Handles the display of account statement transactions.
+ *
+ * A row depends on its own transaction and on the one before it, so it is kept in step with both
+ * when the list changes around it. A transaction that has not loaded yet takes up a blank row that
+ * cannot be tapped.
  *
  * @property onSelectTransaction callback for when a transaction is tapped.
  */
@@ -46,6 +53,23 @@
                 notifyItemRemoved(super.getItemCount())
             }
         }
+
+    init {
+        // Called once the new pages are in place, so positions and counts are settled by then.
+        addOnPagesUpdatedListener { refreshDateGroups() }
+    }
+
+    /**
+     * Binds the transaction rows again so that each one is grouped against the row now before it.
+     *
+     * The diff compares each transaction only with its former self, so a row that stays the same
+     * is not bound again when a different transaction ends up above it.
+     */
+    private fun refreshDateGroups() {
+        // The range starts at 0 because a row that has become the first one must show its date.
+        // The transaction count leaves out the loading row, which has no date.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_DATE_GROUP)
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + (if (showLoadingIndicator) 1 else 0)
@@ -78,6 +102,36 @@
         }
     }
 
+    /**
+     * Puts a new or reused row into the right state for [item], which is null while the
+     * transaction has not loaded.
+     */
+    private fun bindTransaction(
+        holder: TransactionViewHolder,
+        item: TransactionViewModel?,
+        previousItem: TransactionViewModel?
+    ) {
+        val row = holder.itemView
+
+        // A reused row may still open the transaction it showed before. Setting a null listener
+        // does not make the view unclickable again, so that is done separately.
+        row.setOnClickListener(null)
+        row.isClickable = false
+
+        if (item == null) {
+            // Invisible rather than gone, so the row keeps its height until its data arrives.
+            row.visibility = View.INVISIBLE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        holder.bind(item, previousItem)
+
+        if (item.canBeClicked) {
+            row.setOnClickListener { onSelectTransaction.invoke(item) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Indicator holders are skipped, so getItem is only called for positions inside the paged
         // data.
@@ -87,19 +141,17 @@
             // position 0 has no previous item, so it always shows its date.
             val previousItem = if (position > 0) getItem(position - 1) else null
 
-            // getItem returns a nullable value, and a null row is left unbound.
-            if (item != null) {
-                holder.bind(item, previousItem)
-
-                if (item.canBeClicked) {
-                    holder.itemView.setOnClickListener { onSelectTransaction.invoke(item) }
-                }
-            }
+            // getItem returns a nullable value, and a null row is shown blank.
+            bindTransaction(holder, item, previousItem)
         }
     }
 
     companion object {
         private const val ITEM_TYPE_TRANSACTION = 0
         private const val ITEM_TYPE_LOADING_INDICATOR = 1
+
+        // Sent with date group refreshes so that the default animator keeps the same holder and
+        // the rows do not cross-fade.
+        private const val PAYLOAD_DATE_GROUP = "date_group"
     }
 }
